When a parental password is being changed and the user goes back to edit the new password, the confirmation they already typed stays in place. It then refers to a password that no longer exists, and the form shows a stale confirmation that silently no longer matches. Editing the new password to a different value should empty the confirmation, so the user has to confirm again.

In its storing variant, the lambda takes the edited string and reads the `PasswordType` held in `selectedField`. It writes the string into `secondState`, `thirdState` or `fourthState` for ordinals 0, 1 and 2. After that it always sets `fifthState` to FALSE and `sixthState` to "". In the store callback, the holders are passed in the order selected field, current password, new password, confirm password, dialog visibility, edit text. So ordinal 1 writes the new password and ordinal 2 writes the confirmation. Nothing links those two. A confirmation typed earlier survives any later change to the new password. That is the gap.

The fix belongs in the ordinal 1 branch, because that is the only place where the new password changes. Before writing, I keep the previous value of `thirdState`. I then store the string as before. If the string differs from the previous value, I set `fourthState` to "". That is the same empty-string form the method already uses when it resets `sixthState`.

One alternative is to compare the new password and the confirmation when the form is submitted and show a mismatch there. But that check sits outside this lambda, and the user would still see a filled but stale field. Another alternative is to clear the confirmation on every store into ordinal 1. That would also wipe it when the user opens the editor and accepts the same text unchanged, which is needless churn. The equality check avoids that.

Edge cases:
- The previous value may be null before anything has been entered. `str.equals(null)` is false, so the confirmation is cleared, which is harmless because there is nothing meaningful to keep.
- `str` itself is checked non-null by the existing `h9.e1_2.J` call, so calling `equals` on it is safe.
- Ordinals 0 and 2, and larger ordinals, behave exactly as before.
- The two trailing resets still run in every case.

The header comment and the class Javadoc describe the storing variant, so both gain a sentence about the new side effect. The inline comment about which holder each ordinal writes also needs that side effect added, or it becomes incomplete.

Example: `selectedField` holds ordinal 1, `thirdState` holds "1234", `fourthState` holds "1234", and the edited value is "5678". Today `thirdState` becomes "5678" and `fourthState` stays "1234". With the change, `fourthState` becomes "". If the edited value is "1234" instead, `fourthState` stays "1234" in both versions.

A test should pin down both of these cases. It should also check that a store at ordinal 2 leaves `thirdState` untouched, and that `fifthState` and `sixthState` still end up FALSE and "".

@@ -3,14 +3,16 @@
  * current, new and confirmed password. The entries share selectedField, secondState and
  * fourthState, and each has its own value holder. In every other variant the argument is a string,
  * and the ordinal of the PasswordType in selectedField decides which holder receives it before the
- * last two holders are reset.
+ * last two holders are reset. When ordinal 1 receives a value that differs from the one it held,
+ * the fourth holder is emptied as well.
  */
 package app.ui.password;
 
 /**
  * Variant 0 fills the password list, any other variant stores an edited value
  * into the field that is currently selected. The captured states play
- * different roles in the two variants.
+ * different roles in the two variants. Changing the new password empties the
+ * confirmation, so a confirmation typed for an earlier value does not linger.
  */
 public final class PasswordPageLambda extends oa.j_2 implements na.c_2 {
     public final int variant;
@@ -57,12 +59,19 @@
                 h9.e1_2.J("value", str);
                 // selectedField must hold a non-null PasswordType: any other type fails the cast
                 // and null fails ordinal(). Ordinals 0, 1 and 2 write to the second, third and
-                // fourth holders; a larger ordinal stores nothing.
+                // fourth holders; a larger ordinal stores nothing. Ordinal 1 also empties the
+                // fourth holder when the stored value changes.
                 int ordinal = ((PasswordType) this.selectedField.getValue()).ordinal();
                 if (ordinal == 0) {
                     this.secondState.setValue(str);
                 } else if (ordinal == 1) {
+                    // A confirmation typed for the previous new password no longer applies, so it
+                    // is cleared unless the new password is stored unchanged.
+                    Object previous = this.thirdState.getValue();
                     this.thirdState.setValue(str);
+                    if (!str.equals(previous)) {
+                        this.fourthState.setValue("");
+                    }
                 } else if (ordinal == 2) {
                     this.fourthState.setValue(str);
                 }
